Library items can show the wrong download state. When several SDK entries match the same issue and publication, the last one decides, so a fully downloaded issue can end up as not allowed. Also, the list emitted after the server load reuses the download information read before that load, so a download that finishes or disappears meanwhile is shown wrongly.

An issue should be ready whenever any matching entry is fully downloaded, regardless of entry order, and each emitted list should reflect the download state at the time it is built. Items without a matching entry, and the size calculation, should stay as they are.

The download state of an item is decided in `toIssueItemsList`, and I see two separate ways for it to come out wrong. The function walks over `issuesInformation`, finds the items with the same issue and publication ids, and writes `READY` or `NOT_ALLOWED` to them. Each entry overwrites what the previous one wrote. The second problem is in `fetchIssues`, which reads the information once at the top and passes that same list to both mappings.

The overwrite is easiest to see with one item and two entries. Take issue 42 in publication 7, where the first entry returns true from `isFullDownloaded()` and the second returns false. The present loop first sets the size and `READY`, then replaces the status with `NOT_ALLOWED`. The item ends up with the size of a complete file and a status that says it is not available. With the entries in the opposite order, the same item ends up `READY`, so the outcome depends purely on the order in which the SDK returns them.

The stale read concerns the second list. `loadLibraryIssues()` runs between the moment the information is read and the moment the server rows are mapped, and it is probably a network call that can take a while. Suppose the only entry for issue 42 is incomplete when collection starts and becomes complete during the load. The second list still marks the issue `NOT_ALLOWED`, although a read at that point would give `READY`. The reverse also happens: an issue deleted during the load is still presented as ready.

For the first problem, I turn the iteration around. Instead of letting each entry write to the items, I take each item, collect all entries that match it on both ids, and decide once. If any of them is fully downloaded, the item becomes `READY`; if there are matches but none is complete, it becomes `NOT_ALLOWED`. For the two entries of issue 42 this gives `READY` in either order. An alternative is to keep the loop and skip the `NOT_ALLOWED` write when the item is already `READY`. However, that would confuse a status set by the loop with one that `toIssueItem()` may already have given the item, so deciding from the complete set of matches is safer.

For the second problem, the simplest option would be a second read in the server branch of `fetchIssues`. I prefer to move the read into `toIssueItemsList` and drop its `issuesInformation` parameter. Then no caller can hand over an old snapshot, and `getIssueItem` loses a line it only needed to feed the mapper. In the server branch, `toIssueItemsList(fromServer)` starts only after `loadLibraryIssues()` has returned, so the information it reads is at least as recent as the rows.

This costs one more `getIssuesInformation()` call for each online collection that is not local only. A local-only or offline collection still makes exactly one call, and so does `getIssueItem` when it finds a row. In `fetchIssues`, the first read now happens after `getLibraryIssues()` instead of before it. If the second read fails, the error reaches the collector after the cached rows may already have been emitted, which is also how a failing `loadLibraryIssues()` behaves today.

An item without any matching entry must keep the status that the mapper gave it, because the present loop never touches such an item. I therefore update an item only when its list of matches is not empty. Without that check, an unmatched item would be treated as having no complete entry and would wrongly become `NOT_ALLOWED`.

The size keeps its present calculation. A complete entry of 5,000,000 bytes still gives 4 after dividing by 1048576 and truncating. The issue id passed to `getIssueFileSize` comes from the complete entry, as it does now. The only difference is that the size is fetched once per ready item rather than once per complete entry. All those entries carry the same issue id, so the lookup asks for the same file.

The comment above the mapper says that the last matching entry wins, which stops being true, so I rewrite it, and I adjust the summary at the top of the file to state the new rule and the read per list. No public signature changes. `LibraryInteractorModule` creates this class through its constructor, and that call is unaffected.

Tests should pin down the two-entry case in both orders, expecting `READY` and the truncated size each time. They should also cover a single incomplete entry giving `NOT_ALLOWED`, and an item without a match keeping its initial status. For the stale read, a fake SDK repository can return an incomplete entry on the first call and a complete one on the second. With a cached row and a connection, the first list should then show `NOT_ALLOWED` and the second `READY`.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's issue list by combining stored library rows with per-issue download
- * information from the SDK repository. The mapping helper matches both sources on issue and
- * publication ids, then marks each matched item as ready or not allowed. Ready items also get
+ * information from the SDK repository, read again for every list. The mapping helper matches both
+ * sources on issue and publication ids, then marks each matched item as ready when at least one
+ * matching entry is fully downloaded, and as not allowed otherwise. Ready items also get
  * their size from the SDK's file size. Sort preferences pass straight through to the configuration
  * repository. The hidden and revoked updates read their rows first, then change entitlement status
  * and delete those issues through the SDK.
@@ -35,9 +36,8 @@
 	 * rows first and then the server result.
 	 */
 	override suspend fun fetchIssues(locally: Boolean): Flow<List<IssueItem>> = flow {
-		val issuesInformation = calnovoSdkRepository.getIssuesInformation()
 		val fromDatabase = taldevexDatabaseRepository.getLibraryIssues()
-		val fromDatabaseItems = toIssueItemsList(fromDatabase, issuesInformation)
+		val fromDatabaseItems = toIssueItemsList(fromDatabase)
 		// An empty cache is skipped so collectors never receive an empty first list before the
 		// server answer.
 		if (fromDatabaseItems.isNotEmpty()) {
@@ -47,7 +47,9 @@
 		// The server load runs only when online and the caller did not ask for local data only.
 		if (connectionRepository.isConnected() && !locally) {
 			val fromServer = libraryIssuesLoaderInteractor.loadLibraryIssues()
-			emit(toIssueItemsList(fromServer, issuesInformation))
+			// Downloads may finish or be deleted while the server answers, so this list is mapped
+			// with download information read after the load.
+			emit(toIssueItemsList(fromServer))
 		}
 	}
 
@@ -56,10 +58,9 @@
 	 */
 	override suspend fun getIssueItem(issueId: Int, udid: Int): IssueItem? {
 		taldevexDatabaseRepository.findLibraryIssueTable(issueId, udid)?.let { libraryIssueTable ->
-			val issuesInformation = calnovoSdkRepository.getIssuesInformation()
 			// The single row goes through the same list mapper so download status and size are
 			// filled the same way as in fetchIssues.
-			return toIssueItemsList(listOf(libraryIssueTable), issuesInformation).first()
+			return toIssueItemsList(listOf(libraryIssueTable)).first()
 		} ?: return null
 	}
 
@@ -73,29 +74,39 @@
 
 	/**
 	 * Items are mutated in place; an item with no matching information keeps the download status
-	 * the mapper gave it, and if several entries match, the last one wins.
+	 * the mapper gave it. The information is read here, once per list, so that no caller can pass
+	 * in a download state older than its rows.
 	 */
-	private suspend fun toIssueItemsList(
-			issues: List<LibraryIssueTable>,
-			issuesInformation: List<IssueInformation>
-	): List<IssueItem> {
+	private suspend fun toIssueItemsList(issues: List<LibraryIssueTable>): List<IssueItem> {
 		val issueItemList = NewsstandDatabaseConverter.convertLibraryIssueTableToDomainObject(issues).map { it.toIssueItem() }
-		issuesInformation.forEach { information ->
-			issueItemList.filter { item -> information.getIssueId() == item.issueId && information.getPublicationId() == item.publicationId }
-					.forEach { item ->
-						if (information.isFullDownloaded()) {
-							// The float division then toLong truncates, e.g. 5,000,000 bytes gives
-							// 4.77 and is stored as 4.
-							val fileSize = calnovoSdkRepository.getIssueFileSize(information.getIssueId())
-							// bytes to megabytes
-							item.size = (fileSize / 1048576f).toLong()
-							item.downloadStatus = DownloadStatus.READY
-						} else {
-							item.downloadStatus = DownloadStatus.NOT_ALLOWED
-						}
-					}
+		val issuesInformation = calnovoSdkRepository.getIssuesInformation()
+		issueItemList.forEach { item ->
+			val matches = issuesInformation.filter { information ->
+				information.getIssueId() == item.issueId && information.getPublicationId() == item.publicationId
+			}
+			if (matches.isNotEmpty()) {
+				updateDownloadState(item, matches)
+			}
 		}
 		return issueItemList
+	}
+
+	/**
+	 * Expects at least one match. One fully downloaded entry is enough to make the item ready,
+	 * whatever the order of the entries.
+	 */
+	private suspend fun updateDownloadState(item: IssueItem, matches: List<IssueInformation>) {
+		val downloaded = matches.firstOrNull { it.isFullDownloaded() }
+		if (downloaded == null) {
+			item.downloadStatus = DownloadStatus.NOT_ALLOWED
+			return
+		}
+		// The float division then toLong truncates, e.g. 5,000,000 bytes gives 4.77 and is
+		// stored as 4.
+		val fileSize = calnovoSdkRepository.getIssueFileSize(downloaded.getIssueId())
+		// bytes to megabytes
+		item.size = (fileSize / 1048576f).toLong()
+		item.downloadStatus = DownloadStatus.READY
 	}
 
 	override suspend fun updateHiddenIssues(): List<LibraryIssueTable> {
